The education articles list grows page by page, and once someone has scrolled a long way down, the only way back to the first article is to swipe all the way up. Pressing Back there simply leaves the screen.

When the first article is scrolled out of view, Back should bring the reader to the top of the list. At the top, or while the list is still travelling there, Back should leave the screen as it does today. The toolbar's up arrow should keep leaving immediately, wherever the list stands. Very long lists must not take ages to return.

The screen is a vertical list fed page by page, and the file's opening comment describes how loadMoreItems keeps moving to the next page. The view setup gives the list its adapter, a spacing decoration and a LinearLayoutManager, then binds the pagination footer. Nothing in that setup listens to the Back button, so however far down the reader is, Back has only one effect, which is to leave.

That is awkward for a list whose length depends on how much has been read. The pull gesture on the refresh layout normally starts only when the list is at its top, so a reader deep in page four has to swipe through everything again even to refresh. Back is the natural control for this, since it is always within reach and needs no new button, label or icon.

I considered offering the same thing through the menu. That would need a title and probably an icon, which belong in resource files, and it would compete with the favorites entry. Intercepting Back can live entirely in this class. The activity already takes a MenuProvider tied to viewLifecycleOwner, and its onBackPressedDispatcher accepts an OnBackPressedCallback tied to the same owner in the same manner. The callback therefore goes away with the view, and recreated views do not pile up handlers.

The callback must be enabled only when there is something for it to do. An enabled callback consumes the press, so if it stayed on at the top the user could never leave. I start it disabled and recompute its state from findFirstVisibleItemPosition on the layout manager. This means the layout manager has to be held in a local value when it is created, so that its LinearLayoutManager type is available without a cast. The condition is a position greater than 0, so a list nudged by a few pixels, with the first article still partly showing, lets Back leave as it does now.

Recomputing in onScrolled covers more than finger movement. RecyclerView also calls it with zero deltas when a layout changes the range of visible items. That matters in two cases: a view that comes back with its earlier scroll position restored, and a refresh that empties the list. In the first the callback becomes enabled without the user touching anything. In the second findFirstVisibleItemPosition returns -1, which is not greater than 0, so Back is free to leave an empty screen.

The less obvious case is a second press while the list is still gliding up. With only the position check, each scroll event on the way would switch the callback back on, and an impatient user pressing Back twice would merely restart the glide. I keep a flag, isReturningToTop, that is set once a press has been handled and holds the callback off until the movement ends. It is cleared when the scroll state becomes anything other than settling, meaning the list has come to rest or the user has grabbed it. If they grab it halfway, the position is evaluated afresh and Back can bring them up again.

The order inside handleOnBackPressed matters because of flings. If the list is still coasting when Back is pressed, scrollToPosition stops it, and that reports an idle state straight away, which clears the flag and may enable the callback. Setting the flag and disabling the callback after the scroll calls means those assignments win, and the glide that follows starts from the right state.

Distance is the other concern. smoothScrollToPosition from far down travels across every article in between, which on a list of several pages is slow and binds many rows for nothing. A plain jump to 0 would be instant, but it gives no sense of what just happened. I combine the two: beyond ten articles the list first jumps to position 10, then glides the rest of the way. Ten is a judgement about feel and not a technical limit, so it gets a named constant with a short comment.

Take a reader whose first visible position is 34. Today Back leaves the screen. With the new code the callback is enabled because 34 is greater than 0, and since 34 is also greater than 10 the list moves to 10 and glides to 0. Once it rests there the callback is off, and the next press leaves. From position 4 there is no jump, only the glide. From position 0 the callback is never enabled, and the first press leaves exactly as before.

The up arrow needs no change in behaviour. Its branch calls findNavController().navigateUp() directly, which does not go through the back-press dispatcher, so it leaves from any position. I add a comment there, because the two controls now differ on purpose and someone could later take that for an oversight. The opening description of the file gains a sentence about Back as well, since it summarises what the screen does.

One interaction still has to be checked on a device. The navigation host probably registers its own Back handling with the same dispatcher. The dispatcher asks the most recently added enabled callback first, and this view starts after its host, so the list should get the press before navigation does. The app's tests wait for this fragment to be the one on display, and that is unaffected, but a test that presses Back from a scrolled list would now need a second press.

A test should load enough articles to scroll, move to a position past ten, press Back, and assert that the fragment is still displayed and that position 0 becomes visible. It should then press Back again and assert that the screen is gone. Further cases worth pinning are Back at the top leaving at once, two quick presses from far down leaving without waiting for the glide, and the up arrow leaving from a scrolled list.

@@ -5,7 +5,8 @@
  * noPaginate is inherited. onRefresh clears the view model and reloads, loadMoreItems moves to the
  * next page, and both end in getEducationArticles, whose observer merges the results into the
  * adapter. Bookmark taps add or remove a bookmark through apiServiceV2, and a successful reply
- * updates the article in both the view model and the adapter.
+ * updates the article in both the view model and the adapter. Back returns a scrolled list to its
+ * first article before it leaves the screen.
  */
 package com.talrenor.app.fragments.v3
 
@@ -17,11 +18,13 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talrenor.app.R
 import com.talrenor.app.adapters.v3.EducationArticlesItemAdapter
 import com.talrenor.app.common.VerticalSpaceItemDecoration
@@ -42,6 +45,12 @@
         EducationArticlesItemAdapter.OnEducationArticleClickListener
 {
 
+    private companion object {
+        // Longest distance, in articles, that the list glides on its way back to the top. Anything
+        // beyond it is skipped with a jump.
+        const val MAX_GLIDE_ARTICLES = 10
+    }
+
     // Scoped to the educationArticlesFragment graph entry, so it outlives this fragment's view and
     // keeps totalEducationArticles while the user visits an article and returns.
     private val educationArticlesViewModel: EducationArticlesViewModel by navGraphViewModels(R.id.educationArticlesFragment)
@@ -75,6 +84,7 @@
                     R.id.favorites -> {
                         findNavController().navigate(R.id.action_educationArticlesFragment_to_bookmarksFragment)
                     }
+                    // Unlike Back, the up arrow leaves at once, even when the list is scrolled.
                     android.R.id.home -> {
                         findNavController().navigateUp()
                     }
@@ -94,7 +104,9 @@
         val innerMargin = resources.getDimension(R.dimen.default_interitem_margin).toInt()
         val mainMargin = resources.getDimension(R.dimen.default_half_margin).toInt()
         mainBinding.rvEducationArticles.addItemDecoration(VerticalSpaceItemDecoration(0, mainMargin, innerMargin))
-        mainBinding.rvEducationArticles.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val articlesLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        mainBinding.rvEducationArticles.layoutManager = articlesLayoutManager
+        bindBackToTop(articlesLayoutManager)
         bindNoPaginate(CustomErrorItem())
         // Reuse articles cached in the view model instead of reloading them
         if (adapter.educationArticles.isEmpty()) {
@@ -107,6 +119,54 @@
                 adapter.addData(educationArticlesViewModel.totalEducationArticles)
             }
         }
+    }
+
+    private fun bindBackToTop(layoutManager: LinearLayoutManager) {
+        // True from a handled Back press until the list comes to rest or the user grabs it. A
+        // second press in that time leaves the screen instead of restarting the glide.
+        var isReturningToTop = false
+
+        val backToTopCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                scrollToTop(layoutManager)
+                // Set after scrolling, because stopping a running fling reports an idle state,
+                // which resets both values.
+                isReturningToTop = true
+                isEnabled = false
+            }
+        }
+
+        mainBinding.rvEducationArticles.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible items, so a restored scroll
+            // position and a cleared list are both noticed.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateCallback()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isReturningToTop = false
+                }
+                updateCallback()
+            }
+
+            private fun updateCallback() {
+                // An empty list reports -1, which leaves Back to its usual handling.
+                backToTopCallback.isEnabled =
+                        !isReturningToTop && layoutManager.findFirstVisibleItemPosition() > 0
+            }
+        })
+
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backToTopCallback)
+    }
+
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        // For example, from article 34 the list jumps to 10 and glides from there, while from
+        // article 4 it only glides.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_ARTICLES) {
+            mainBinding.rvEducationArticles.scrollToPosition(MAX_GLIDE_ARTICLES)
+        }
+        mainBinding.rvEducationArticles.smoothScrollToPosition(0)
     }
 
     private fun getEducationArticles() {
